ContentClickListener takes target and payload as Any and only checks them against kind when the view is tapped. A wrong pairing therefore builds without complaint and crashes later, inside a click, far from the code that made the mistake, or stays hidden if nobody taps. A listener created with a target or payload that does not suit its kind should fail with the same ClassCastException at creation. The accepted pairs should be documented on the class. Correctly paired listeners must behave exactly as they do now, including reading the current state at click time.

The constructor of ContentClickListener accepts an Int and two values of type Any, so the compiler cannot tell a correct combination from a wrong one. The only check is the pair of casts at the start of each branch of the when, and that when sits inside onClick. The constructor just stores three fields, so it accepts any pairing.

That is the wrong moment for the check. The mistake is made where the listener is built, but the ClassCastException appears in a stack trace that starts in the platform's click dispatch and ends in onClick, with nothing in it about who created the listener. If the view is rarely tapped, the mistake can go unnoticed for a long time. The types of both objects are already known at construction, so nothing is gained by waiting.

Take ContentClickListener(1, loading, retry), where loading is a PageLoadingView and retry is a function without parameters. This pair belongs to kind 2. Under the present lines the constructor returns normally, and the first tap throws at the cast of target to SheetsRegionBinding. Under the new lines the same cast runs while clickHandler is being initialised, so the constructor itself throws the ClassCastException and the calling code is in the stack trace. With the correct call, ContentClickListener(2, loading, retry), both versions construct normally, and a tap sets ContentState.LOADING and then invokes retry.

My approach is to evaluate the when once, as the initialiser of a private property. Each branch casts its two values to typed locals and then yields a View.OnClickListener that captures them, and onClick only forwards the view to it. The casts stay the single statement of which types a kind needs, and the code that runs on a click uses those same locals. Since kind, target and payload are then needed only during construction, they become plain constructor parameters instead of private fields. Their names, order and types stay the same, so both positional and named arguments still compile.

The obvious alternative is an init block that tests the types with is checks and leaves onClick alone. I don't want that, because the pairing rules would then be written twice, once in the checks and once in the casts, and the two could drift apart. Replacing the constructor with one typed entry point per kind would move the check to compile time, which is stronger, but UpnpDeviceAdapter already builds the listener through this constructor, and that call has to keep working. Failing at construction is the improvement available without touching any caller.

What must not move is everything after the casts. If the device branch read onDeviceSelected while the listener is being built, a callback assigned afterwards would be missed. The same goes for nextAdLoop, which has to supply an ad per tap, and for loading.binding, which may not be ready when the listener is created. So only the casts run early, and each of these reads stays inside the captured listener. I put a comment on the property saying so, because moving such a read up next to the casts would look harmless to a later reader.

The else branch keeps its meaning: a kind such as 7 still expects an UpnpDeviceAdapter and a RemoteDevice, so it is not rejected for being unknown, only for carrying other types. The retry payload has a limit worth knowing. Casting to a function type on the JVM checks the number of parameters but not the return type, so a function that takes one argument is refused at construction, while one without parameters that returns some other value still passes, as it does today.

There is one difference callers can notice beyond the timing. A mispaired listener on a view that is never tapped does no harm today, and it will now throw as soon as it is created. That is the intent, but the places that construct this class still have to be checked once for such a pairing. The header comment says the exception comes when the click happens, which becomes false, so it has to change as well. A short class comment listing the accepted pairs belongs here too, since the constructor now enforces them.

Tests should pin down both sides. For each kind, a wrong target and a wrong payload should each make the constructor throw ClassCastException. For the device kind, a listener built before onDeviceSelected is set should still call the callback assigned later, and with the callback unset a click should do nothing. For the retry kind, the action should not run during construction and should run once per click, after the loading state is set.

@@ -3,7 +3,8 @@
  * types that kind expects. Kind 0 takes the next ad from the player, reports it and opens its
  * page. Kind 1 toggles the continent switch in a region sheet. Kind 2 shows the loading state and
  * runs a retry action. Any other kind hands a device to the adapter's selection callback. A kind
- * paired with the wrong target or payload type throws a ClassCastException when the click happens.
+ * paired with the wrong target or payload type throws a ClassCastException when the listener is
+ * created, so the failure points at the code that made the pairing.
  */
 package listeners
 
@@ -23,12 +24,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class ContentClickListener(private val kind: Int, private val target: Any, private val payload: Any) : View.OnClickListener {
-    override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val feature = target as PlayerLogicView
-                val cover = payload as ViewGroup
+/**
+ * The constructor accepts these pairs of target and payload:
+ * - kind 0: [PlayerLogicView] and the [ViewGroup] that covers it
+ * - kind 1: [SheetsRegionBinding] and its [RegionSheet]
+ * - kind 2: [PageLoadingView] and a retry function without parameters
+ * - any other kind: [UpnpDeviceAdapter] and a [RemoteDevice]
+ */
+class ContentClickListener(kind: Int, target: Any, payload: Any) : View.OnClickListener {
+    // Only the casts run during construction. Everything an action reads from its target or
+    // payload is read inside the returned listener, so each click sees the current state.
+    private val clickHandler: View.OnClickListener = when (kind) {
+        0 -> {
+            val feature = target as PlayerLogicView
+            val cover = payload as ViewGroup
+            View.OnClickListener {
                 // nextAdLoop may return null; then nothing is reported or opened, and the cover
                 // stays visible.
                 val ad = feature.playerViewModel.nextAdLoop()
@@ -46,9 +56,11 @@
                     feature.player.cancelDismissControlViewTimer()
                 }
             }
-            1 -> {
-                val binding = target as SheetsRegionBinding
-                val sheet = payload as RegionSheet
+        }
+        1 -> {
+            val binding = target as SheetsRegionBinding
+            val sheet = payload as RegionSheet
+            View.OnClickListener {
                 // apply flips isChecked and returns the switch, so also sees the new state: the
                 // list scrolls only when the switch has just been turned on.
                 binding.continentSwitch.apply { isChecked = !isChecked }.also {
@@ -67,19 +79,27 @@
                     }
                 }
             }
-            2 -> {
-                val loading = target as PageLoadingView
-                val action = payload as (() -> Unit)
+        }
+        2 -> {
+            val loading = target as PageLoadingView
+            val action = payload as (() -> Unit)
+            View.OnClickListener {
                 // The loading state is set before the action is invoked.
                 loading.binding.setState(ContentState.LOADING)
                 action.invoke()
             }
-            else -> {
-                val adapter = target as UpnpDeviceAdapter
-                val device = payload as RemoteDevice
+        }
+        else -> {
+            val adapter = target as UpnpDeviceAdapter
+            val device = payload as RemoteDevice
+            View.OnClickListener {
                 // onDeviceSelected is optional; when it is unset, the click does nothing.
                 adapter.onDeviceSelected?.invoke(device)
             }
         }
     }
+
+    override fun onClick(view: View) {
+        clickHandler.onClick(view)
+    }
 }
